Several tests read what the local download server received without waiting for it, and they only ever see the most recent request. The cancel test can pass without the download ever reaching the server, so it may not exercise a mid-download cancel at all. The ping check races any ping sent in the background, and the failure tests cannot tell a 404 or hash failure from a request that never went out. The server should keep every request path it receives. The tests should wait for the requests they depend on and check that the right requests arrived, or did not arrive.

The local server's handler does `String path = m_Asked = exchange.getRequestURI().toString();` and nothing else remembers the request. So `m_Asked` is a single volatile string holding only the path of the latest request. The only assertion that reads it is the ping check, `assertEquals("/ping?n=1", m_Asked)`, which runs right after `Device.run("JniLib.PingURL ...")`.

That design leaves three weaknesses, all in the test logic. The first is the cancel test, `cancelledJobReportsNothing`. The header comment says paths under /stall exist "so a job can be cancelled mid-download". The test starts the job, checks that some `onJobTick(5, ...)` arrived, cancels, releases the latch, settles, and asserts no `onJobFinished`. Nothing proves the download was in flight at the moment of the cancel. A tick can come before the job's thread has connected. If the job is cancelled before it reaches the server, the test still passes, but it has only tested cancelling a job that had not started.

The second is the ping check. A ping is fire-and-forget by nature, and its request is probably made off the test thread. Reading a volatile string immediately after `Device.run` returns is a race. If the request is still in flight, the read sees an older path, here "/t.pak" from the earlier download. The check can fail spuriously today. If the ping were ever sent twice, the check would not notice.

The third is in `failedDownloadsAnswerFailureAndKeepTheOldCopy`. All three failures there answer the same `m_Status=-1`, and the test cannot tell why. The 404 job for `/gone.pak` should fail because the server really answered 404. The job after `m_Server.stop(0)` should fail because no connection could be made. With only a last-path string, neither cause can be checked.

The fix I want is to record every request path in arrival order instead of only the last. On top of that record I want two small helpers. One counts how many times a path has been requested. The other waits a bounded time for a path to show up. I keep the name `m_Asked` but make it a `Collections.synchronizedList(new ArrayList<String>())`. It is written on the server's cached-pool threads and read on the test thread, and a synchronized list covers both `add` and `get`. `Collections.frequency` iterates, so the counting helper wraps it in `synchronized (m_Asked)` as the synchronized-list contract requires. Each JUnit test gets a fresh instance, so the list starts empty in every test with no reset in `setUp`.

The handler must record the path before the stall wait, not after. That way a stalled request is visible while it is blocked, which is exactly what the cancel test needs to wait for. The new handler reads the URI into `path`, adds it to `m_Asked`, and only then enters the `m_Stall.await()` try block.

For waiting I poll rather than add a second latch per path. A latch per path would need the test to know every path up front and a map of latches in the handler. Polling `asked(path)` every 10 ms with a five-second deadline is simpler and cannot hang the suite. It returns false on timeout, so `assertTrue` reports a clear failure. It uses only `System.currentTimeMillis` and `Thread.sleep`, so no new concurrency imports are needed. Only `ArrayList` and `List` join the `java.util` imports.

In the cancel test, the new order is: start the job, check the tick as before, then `assertTrue(awaitAsked("/stall/1"))`, then cancel. Because recording happens before the stall, once the wait succeeds the handler thread is parked on `m_Stall.await()`. The job is therefore mid-download when `JniLib.cancelJob 5` runs. The remaining steps and the `assertNull(Engine.last("onJobFinished"))` stay as they are, so the test now proves what the header promises.

For the ping, the new lines wait with `awaitAsked("/ping?n=1")`, then assert the count is exactly 1. They keep the old meaning as well: the last recorded request is still the ping, checked through `m_Asked.get(m_Asked.size() - 1)`. Here is an example run. At the moment `PingURL` returns, suppose the ping request has not reached the server yet. Under the present lines `m_Asked` is still "/t.pak", left from the earlier download, and the assertion fails against "/ping?n=1". Under the new lines the loop sleeps until the handler adds "/ping?n=1". `asked` then gives 1 and the last element is "/ping?n=1", so the test passes for the right reason. If the ping were sent twice, the count of 2 would now fail the test where the old string comparison would pass.

In the same test I add direct counts where the outcome already implies a request. After job 1 reports `byte[6] "config"` with force true, the body can only have come from the server. The handler records before it responds, so `asked("/Pinball/1.0")` is at least 1 with no waiting, and I pin it to 1. After job 3 stores "table" into `t.pak`, `asked("/t.pak")` is likewise 1.

In the failure test, download 1 fetches `/t.pak` because no copy exists yet. Download 2 has force true and fails on the hash of the changed body "tablf". A hash check can only fail after the body arrived, so that also hit the server. So `asked("/t.pak")` must be 2. The 404 job gives `asked("/gone.pak")` equal to 1, which shows the failure came from a real 404 answer. After `m_Server.stop(0)`, job 4 asks for `/Pinball/1.0`. This test never requested that path before, so `asked("/Pinball/1.0")` must stay 0. That confirms the -1 came from the refused connection, not from some answer. Take job 4 as a second example. Today the test only sees `m_Status=-1`. With the new lines it also sees a zero count, so a regression in which the job somehow reached an old server and got a 404 would no longer look the same as a failed connection.

I considered the edge cases. Paths include the query string, since `getRequestURI().toString()` is unchanged. So the ping is recorded as "/ping?n=1", matching what the old check compared. `tearDown` still counts down the latch before stopping the server, so a stalled handler that has already recorded its path still finishes. Calling `m_Stall.countDown()` twice is still harmless. No existing check is dropped or loosened. The old last-path comparison survives, and every new assertion only narrows what passes.

The header comment and the field's javadoc both describe the old single-string behaviour, so I rewrite them. The header explains that every request path is recorded in arrival order, including stalled ones, before they block. The field comment explains why the list is synchronized. The cancel test's comment now says the test waits for the stalled request to reach the server before cancelling.

@@ -2,8 +2,10 @@
  * Runs JniLib commands for device info, storage, downloads, dialogs, accounts and audio focus.
  * Downloads go to a local HTTP server whose address is published in the download.server property.
  * m_Files maps request paths to bodies; unmapped paths get 404, and paths under /stall block until
- * m_Stall is released so a job can be cancelled mid-download. tearDown releases the latch before
- * stopping the server so no handler thread stays blocked.
+ * m_Stall is released so a job can be cancelled mid-download. m_Asked records every request path in
+ * arrival order, a stalled one before it blocks, so a test can wait for a request that is still in
+ * flight and count how often each path was asked. tearDown releases the latch before stopping the
+ * server so no handler thread stays blocked.
  */
 package com.lanlerel.px;
 
@@ -24,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -48,9 +52,10 @@
 	 */
 	private final CountDownLatch m_Stall = new CountDownLatch(1);
 	/**
-	 * Written on server executor threads and read by the test thread, hence volatile.
+	 * Every request path the server has received, in arrival order. Written on server executor
+	 * threads and read by the test thread, hence synchronized.
 	 */
-	private volatile String m_Asked;
+	private final List<String> m_Asked = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer m_Server;
 
 	@Before
@@ -63,7 +68,9 @@
 		// A cached pool keeps one stalled request from holding up others.
 		m_Server.setExecutor(Executors.newCachedThreadPool());
 		m_Server.createContext("/", exchange -> {
-			String path = m_Asked = exchange.getRequestURI().toString();
+			String path = exchange.getRequestURI().toString();
+			// Recorded before the stall so a test can see a request that is still blocked.
+			m_Asked.add(path);
 			try { if (path.startsWith("/stall")) m_Stall.await(); } catch (InterruptedException e) {}
 			byte[] body = m_Files.getOrDefault(path, "").getBytes();
 			// A length of -1 sends no body; a mapped path with an empty body still answers 200.
@@ -80,6 +87,30 @@
 	{
 		m_Stall.countDown();
 		m_Server.stop(0);
+	}
+
+	/** How many requests for path the server has received so far. */
+	private int asked(String path)
+	{
+		synchronized (m_Asked)
+		{
+			return Collections.frequency(m_Asked, path);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the server to receive path, since a request made on a job's
+	 * thread may still be on its way when Device.run returns.
+	 */
+	private boolean awaitAsked(String path) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (asked(path) == 0)
+		{
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	private static String last()
@@ -155,14 +186,19 @@
 		// returns "config" although the server now serves "newer".
 		Device.run("JniLib.downloadFileToMemory 1 11 \"Pinball\" \"1.0\" true");
 		assertEquals("onJobFinished(1, 11, JobRunResult{m_Status=0, m_Data=byte[6] \"config\"})", Engine.last("onJobFinished"));
+		assertEquals(1, asked("/Pinball/1.0"));
 		m_Files.put("/Pinball/1.0", "newer");
 		Device.run("JniLib.downloadFileToMemory 2 12 \"Pinball\" \"1.0\" false");
 		assertEquals("onJobFinished(2, 12, JobRunResult{m_Status=0, m_Data=byte[6] \"config\"})", Engine.last("onJobFinished"));
 		m_Files.put("/t.pak", "table");
 		assertEquals("onJobFinished(3, 1, JobRunResult{m_Status=0, m_Data=null})", download(3, "/t.pak", "aab9e1de16f38176f86d7a92ba337a8d", false));
+		assertEquals(1, asked("/t.pak"));
 		assertEquals("table", table());
 		Device.run("JniLib.PingURL \"" + System.getProperty("download.server") + "/ping?n=1\"");
-		assertEquals("/ping?n=1", m_Asked);
+		// A ping may still be in flight when run returns, so wait for the server to see it, once.
+		assertTrue(awaitAsked("/ping?n=1"));
+		assertEquals(1, asked("/ping?n=1"));
+		assertEquals("/ping?n=1", m_Asked.get(m_Asked.size() - 1));
 	}
 
 	@Test
@@ -175,11 +211,16 @@
 		m_Files.put("/t.pak", "tablf");
 		assertEquals("onJobFinished(2, 1, JobRunResult{m_Status=-1, m_Data=null})", download(2, "/t.pak", "aab9e1de16f38176f86d7a92ba337a8d", true));
 		assertEquals("onJobFinished(3, 1, JobRunResult{m_Status=-1, m_Data=null})", download(3, "/gone.pak", "", true));
+		// Both t.pak fetches and the 404 really reached the server.
+		assertEquals(2, asked("/t.pak"));
+		assertEquals(1, asked("/gone.pak"));
 		assertEquals("table", table());
-		// With the server stopped, the connection fails and the job answers -1.
+		// With the server stopped, the connection fails and the job answers -1 without the server
+		// ever seeing the request.
 		m_Server.stop(0);
 		Device.run("JniLib.downloadFileToMemory 4 14 \"Pinball\" \"1.0\" true");
 		assertEquals("onJobFinished(4, 14, JobRunResult{m_Status=-1, m_Data=null})", Engine.last("onJobFinished"));
+		assertEquals(0, asked("/Pinball/1.0"));
 	}
 
 	@Test
@@ -187,9 +228,11 @@
 	{
 		m_Files.put("/stall/1", "late");
 		Device.run("JniLib.downloadFileToMemory 5 15 \"stall\" \"1\" true");
-		// The stalled request keeps the job running long enough to tick; after cancel and release,
+		// The stalled request keeps the job running long enough to tick. The cancel waits until the
+		// request has reached the server, so the job is mid-download; after cancel and release,
 		// settle shows no onJobFinished at all.
 		assertTrue(Engine.last("onJobTick").startsWith("onJobTick(5, "));
+		assertTrue(awaitAsked("/stall/1"));
 		Device.run("JniLib.cancelJob 5");
 		m_Stall.countDown();
 		Device.settle();
